When the download cache grows past its limit, cleanup always deletes the older half of the cached files, whatever their sizes. If the old files are small and the recent ones are large, one pass frees little and usage stays near the limit. If the cache holds a few large files, one pass can throw away far more than needed.

Operators should be able to set, through the existing cache strategy config, how far below the limit a cleanup pass brings usage. Without that setting, cleanup should behave exactly as it does today.

Today applyConfig reads two keys from the cache strategy config, "maximumRamUsage" and "maximumRamUsageRatio". It derives maxCacheSize from them and calls freeSpaceIfNeeded. That method measures the cache with getFolderSize, and the measured size includes header files. It returns early when the size is at most maxCacheSize minus 20 MB. Otherwise it sets removeSize to cacheFiles.size() / 2, sorts the files oldest lastModified first, and deletes that many data files along with their "-header" files. The comment right above removeSize already admits the weakness: the count is fixed and ignores file sizes, so one call may not bring usage below the limit.

The cause is that the loop counts files, not bytes. cachedFileSize is known before the loop, but nothing links it to how much gets deleted. The cleanup amount depends only on how many files happen to be in the directory.

I want one extra setting in the config object applyConfig already reads, under the key "cleanTargetRatio". It is the share of maxCacheSize that a cleanup pass should bring usage down to. With a valid ratio, freeSpaceIfNeeded walks the sorted list from the oldest file and removes files until the remaining measured size is at most maxCacheSize times the ratio. With no ratio, the half-count rule runs unchanged. The trigger stays as it is: cleanup still starts only when usage exceeds the limit minus 20 MB. Only the amount removed depends on the setting.

I considered replacing the half-count rule outright and always trimming to the limit or to some fixed fraction of it. That changes how much every existing installation deletes. It also drops the one setting an operator has today, which is no setting at all. Keeping the old rule as the default and making byte-based trimming opt-in leaves current deployments exactly as they are. I also considered a plain byte amount instead of a ratio. A ratio fits better because maxCacheSize already scales with free disk space through maximumRamUsageRatio, and a fixed byte target could exceed a small computed limit.

The value is held in a public static double, cleanTargetRatio, next to maxCacheSize, with -1 meaning disabled. applyConfig reads the key with optDouble and a default of -1, in the same try block as the other two keys. It then stores the value only if it passes a small check, isValidTargetRatio, which accepts values greater than 0 and at most 1. Any other value becomes -1. NaN fails both comparisons, so a malformed value falls back to the old behaviour rather than producing an odd target. When a ratio is active, applyConfig logs it in a separate line, so the existing config log line keeps its text.

Byte-based trimming needs to know how many bytes each removal freed. So I move the body of the old per-file loop into a private helper, removeCacheEntry(File), and both branches use it. It keeps the same steps in the same order. It logs the data file and builds the header path by appending "-header". If the header exists, it reads it with CacheHeaderIo.readHeader, passes fileUrl to FileCache.remove when the header is not null, logs the header and deletes it. Then it deletes the data file. The deletion steps sit in their own try block with exceptions swallowed, as before, so one failing file never stops the loop.

To count freed bytes I measure both lengths before touching anything. After the try block, the helper credits each length only if that file no longer exists. This also covers the case where FileCache.remove probably deletes the files itself, which I would still need to check. A file that survives because delete returned false frees nothing. The size loop then simply moves on to the next file. Because it is a for-each over the list, it cannot spin forever on an undeletable file.

Here is an example with a 500 MB limit and seven data files, oldest first, of 10, 10, 10, 10, 150, 150 and 150 MB. That is 490 MB, and headers are small enough to ignore here. 490 MB exceeds the 480 MB threshold. Under the present lines, removeSize is 3, and the three oldest 10 MB files go, leaving 460 MB. That is just under the threshold, so the next write probably triggers cleanup again.

With "cleanTargetRatio" set to 0.5, the target is 250 MB. The loop removes the four 10 MB files and reaches 450 MB. It removes one 150 MB file and reaches 300 MB, then a second and reaches 150 MB. Since 150 MB is at most 250 MB, it stops after six files and leaves real headroom.

Now take the opposite shape: two files of 300 and 190 MB, same limit, ratio 0.9, so the target is 450 MB. The old rule removes one file, the 300 MB one if it is older, regardless of the ratio. The new rule also removes the older file, because 490 MB is above 450 MB, and then stops at 190 MB. So granularity is still limited by file size. The ratio sets a ceiling on what remains, not an exact amount to delete.

There are a few edge cases. A ratio of 1 gives a target equal to maxCacheSize. Because the trigger is maxCacheSize minus 20 MB, usage between those two values triggers a pass that removes nothing. That is consistent with the meaning "at most the limit", and I note it in the field's comment. When maxCacheSize is 0 because free space could not be read, the target is 0 and every data file is removed. The old path also trims in that case, as the existing comment in applyConfig says. An empty list simply does nothing. The cast of maxCacheSize times the ratio to long rounds down, which only makes the target slightly stricter.

Several comments also need mending. The header comment of the class says freeSpaceIfNeeded deletes the older half, and it now needs to mention the ratio. The comment on removeSize needs to say the half-count rule applies only without a target ratio. The comment on the defaults in applyConfig should say that a missing key leaves trimming by ratio off. The sort moves ahead of the branch, because both paths rely on oldest-first order. The sort produces no log, so the log sequence of the default path is unchanged: "need clear cache file count" followed by the same per-file lines.

A test should pin down four things. First, with no "cleanTargetRatio" key, the same files are removed as today, namely floor(n/2) of the oldest. Second, with a ratio, the oldest files are removed exactly until the remaining size is at most the target, and no further. Third, an out-of-range value such as 0, 1.5 or a non-number leaves cleanTargetRatio at -1. Fourth, a data file that cannot be deleted is skipped without ending the pass early and without being counted as freed.

@@ -3,8 +3,9 @@
  * cache strategy config and the free space of the app's files directory, then calls
  * freeSpaceIfNeeded. That method walks the cache directory with getFolderSize and, once usage
  * nears the limit, deletes the least recently modified half of the data files together with their
- * "-header" files. checkSpaceAvailable separately reports whether at least 20 MB of free space
- * remain.
+ * "-header" files, or, when the config sets "cleanTargetRatio", deletes the oldest files until
+ * usage is at most that share of the limit. checkSpaceAvailable separately reports whether at
+ * least 20 MB of free space remain.
  */
 package com.vallania.sdk.base.common.download.utils;
 
@@ -36,16 +37,28 @@
      */
     public static long maxCacheSize  = 500 * 1024 * 1024;
 
+    /**
+     * Share of {@link #maxCacheSize} that a cleanup pass brings usage down to. A value greater
+     * than 0 and at most 1 makes freeSpaceIfNeeded remove the oldest files until the measured size
+     * is at most maxCacheSize * cleanTargetRatio. Any other value, including the default -1, keeps
+     * the removal of half the data files. With 1, usage between the 20 MB margin and the limit
+     * triggers a pass that removes nothing.
+     */
+    public static double cleanTargetRatio = -1;
+
     public static void applyConfig() {
         int maximumRamUsage = 500;
         double maxRamUsageRatio = 0.03;
-
-        // Keys missing from the config keep the defaults of 500 MB and a ratio of 0.03.
+        double targetRatio = -1;
+
+        // Keys missing from the config keep the defaults of 500 MB and a ratio of 0.03, and leave
+        // trimming to a target ratio off.
         JSONObject cacheConfig = AdFlowConfig.getInstance().getCacheStrategyConfig();
         if (cacheConfig != null) {
             try {
                 maximumRamUsage     = cacheConfig.optInt("maximumRamUsage", maximumRamUsage);
                 maxRamUsageRatio    = cacheConfig.optDouble("maximumRamUsageRatio", maxRamUsageRatio);
+                targetRatio         = cacheConfig.optDouble("cleanTargetRatio", targetRatio);
 
             } catch (Exception ignored) {
             }
@@ -67,6 +80,12 @@
         long finalDiskCapacity = Math.min(maxSpaceSize, maxDiskCapacity);
 
         maxCacheSize = finalDiskCapacity;
+
+        // Out-of-range or non-numeric values switch the target off again.
+        cleanTargetRatio = isValidTargetRatio(targetRatio) ? targetRatio : -1;
+        if (isValidTargetRatio(cleanTargetRatio)) {
+            logSize("config cleanTargetRatio=" + cleanTargetRatio);
+        }
 
         logSize("config maxSpaceSize" + formatSize(maxSpaceSize) + "  _cacheFreeSpace=" + formatSize(cacheFreeSpace)
                 + "_maxDiskCapacity=" + formatSize(maxDiskCapacity)
@@ -96,50 +115,86 @@
                 return;
             }
 
-            // Half the data files, rounded down, are removed per call regardless of their sizes,
-            // so one call may not bring usage below the limit. For example, 7 files gives 3.
-            int removeSize = cacheFiles.size() / 2;
-
             // Sorts oldest lastModified first. DownloadUtils.updateFileTime refreshes this time,
             // so recently touched files sort last and survive longest.
             Collections.sort(cacheFiles, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
 
+            if (isValidTargetRatio(cleanTargetRatio)) {
+                // Removes the oldest files until the measured size, headers included, is at most
+                // the target share of the limit. Only bytes of files that are really gone count
+                // against the size, so a file that cannot be deleted is passed over.
+                long targetSize = (long) (maxCacheSize * cleanTargetRatio);
+                logSize("clear cache down to target size：" + formatSize(targetSize));
+
+                long remainingSize = cachedFileSize;
+                int removedCount = 0;
+                for (File file : cacheFiles) {
+                    if (remainingSize <= targetSize) {
+                        break;
+                    }
+                    remainingSize -= removeCacheEntry(file);
+                    removedCount++;
+                }
+                logSize("cleared cache file count：" + removedCount + "_remainingSize="
+                        + formatSize(remainingSize));
+                return;
+            }
+
+            // Without a target ratio, half the data files, rounded down, are removed per call
+            // regardless of their sizes, so one call may not bring usage below the limit. For
+            // example, 7 files gives 3.
+            int removeSize = cacheFiles.size() / 2;
+
             logSize("need clear cache file count：" + removeSize);
 
             for (int i = 0; i < removeSize; i++) {
-                logSize("clear file name：" + cacheFiles.get(i).getName() + "_path=" +
-                        cacheFiles.get(i).getAbsolutePath() + "_time:" + cacheFiles.get(i).lastModified());
-                // Each file is handled in its own try block, so one failing deletion does not stop
-                // the rest of the loop.
-                try {
-                    File file = cacheFiles.get(i);
-                    // The header is the data file's absolute path with "-header" appended,
-                    // matching the suffix that getFolderSize excludes.
-                    File headerFile = new File(cacheFiles.get(i).getAbsolutePath() + "-header");
-                    if (headerFile.exists()) {
-                        CacheHeaderInfo cacheHeaderInfo = CacheHeaderIo.readHeader(headerFile);
-                        if(cacheHeaderInfo != null) {
-                            // The URL recorded in the header is passed to FileCache.remove before
-                            // the files themselves are deleted. A header that cannot be read
-                            // yields null and is skipped.
-                            FileCache.remove(cacheHeaderInfo.fileUrl, null);
-                        }
-                        logSize("clear file name：" + headerFile.getName() +
-                                "_path" + cacheFiles.get(i).getAbsolutePath() + "_time:" + cacheFiles.get(i).lastModified());
-                        headerFile.delete();
-                    }
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception ignored) {
-
-                }
-
+                removeCacheEntry(cacheFiles.get(i));
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
                     MessageFormatter.format("    >> [CacheManager] freeSpaceIfNeeded failed: ", e));
         }
+    }
+
+    /**
+     * Deletes one data file together with its header and returns the bytes of those two files
+     * that are gone afterwards. The header is the data file's absolute path with "-header"
+     * appended, matching the suffix that getFolderSize excludes. The URL recorded in the header is
+     * passed to FileCache.remove before the files themselves are deleted; a header that cannot be
+     * read yields null and is skipped. Exceptions are swallowed, so one failing deletion does not
+     * stop the caller's loop.
+     */
+    private static long removeCacheEntry(File file) {
+        logSize("clear file name：" + file.getName() + "_path=" +
+                file.getAbsolutePath() + "_time:" + file.lastModified());
+        File headerFile = new File(file.getAbsolutePath() + "-header");
+        long headerLength = headerFile.exists() ? headerFile.length() : 0;
+        long fileLength = file.length();
+        try {
+            if (headerFile.exists()) {
+                CacheHeaderInfo cacheHeaderInfo = CacheHeaderIo.readHeader(headerFile);
+                if(cacheHeaderInfo != null) {
+                    FileCache.remove(cacheHeaderInfo.fileUrl, null);
+                }
+                logSize("clear file name：" + headerFile.getName() +
+                        "_path" + file.getAbsolutePath() + "_time:" + file.lastModified());
+                headerFile.delete();
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ignored) {
+
+        }
+
+        long freed = 0;
+        if (!headerFile.exists()) {
+            freed += headerLength;
+        }
+        if (!file.exists()) {
+            freed += fileLength;
+        }
+        return freed;
     }
 
     /**
@@ -191,6 +246,13 @@
         return true;
     }
 
+    /**
+     * True for a ratio greater than 0 and at most 1. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isValidTargetRatio(double ratio) {
+        return ratio > 0 && ratio <= 1;
+    }
+
     private static void logSize(String message) {
         VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, message);
     }
